getFocus and getFans request the same relationships endpoint and differ only in the default of a free-form type argument. A caller can therefore ask getFans for "following" and get the wrong list under the right name, and nothing objects. A mistyped value goes to the server just as quietly.

Each method should stand for one direction: getFocus for the users someone follows, getFans for their followers, with no argument needed or able to change that. Calls that omit the type must get the same list as today. Calls that pass one must still work, but the compiler should warn about them.

getFocus and getFans are both GET requests to /user-service/app.api/v1/interactions/{userId}/relationships, and they take the same path id, cursor, pageSize and type. The only thing that separates them is the default value of type, which is "following" for getFocus and "followers" for getFans. The comment on getFans even says that passing type explicitly makes the two methods interchangeable.

That is the flaw. The direction of the relationship is what the method name promises, yet it is carried by an ordinary String that any caller can override. The element type does not help either, because both methods return CursorListData of FriendUserInfo. A mixed-up list therefore has exactly the type the caller expects, and nothing fails at compile time.

Two calls show it. getFans("42", null, 20) currently requests /user-service/app.api/v1/interactions/42/relationships?pageSize=20&type=followers, which is right; the null cursor is simply left out. getFans("42", null, 20, "following") requests the same path with ?pageSize=20&type=following, so a method named for followers asks for the followed users. A typo such as "follower" would be sent unchecked in the same way.

I want the direction to belong to the declaration instead of the argument list. Retrofit accepts a fixed query string in the @GET path, provided no placeholder sits in the query part, and it appends the @Query values after it. So the three-argument getFocus gets relationships?type=following, and the three-argument getFans gets relationships?type=followers. The {userId} placeholder stays in the path portion, where @Path may fill it.

I considered turning type into an enum, but that would break every caller that passes a String, and it would still let getFans be called with the other direction. A runtime check is not an option in this interface, because Retrofit supplies the implementation and there is no body to put the check in. Dropping the four-argument form altogether would be the cleanest result. However, the service class that creates this interface probably forwards to these methods, and I would have to check whether it or anything else passes type before doing that.

So the four-argument forms stay, marked @Deprecated at the default warning level. They send whatever type they are given, exactly as now, so getFans("42", null, 20, "following") still produces ?pageSize=20&type=following, but the compiler now flags the call. I deliberately leave out a ReplaceWith suggestion: an automatic rewrite that dropped "following" from a getFans call would silently switch the list. The message names both methods instead, so whoever sees the warning picks the direction they meant.

The deprecated forms also lose their default for type. If they kept it, a call with three arguments would match two declarations and rely on overload resolution preferring the one without defaults. Kotlin does prefer that one, but a reader should not need to know the rule. Without the default, three arguments can only mean the fixed form and four can only mean the deprecated one. Source that omits type still compiles, because the parameter names, their order and the return type are the same in the new form.

One difference does reach the wire. getFans("42", null, 20) now requests /user-service/app.api/v1/interactions/42/relationships?type=followers&pageSize=20, so type comes before pageSize instead of after it. The parameter names and values are identical, and a server that reads query parameters by name gives the same answer. Only something that compares or signs the raw URL text would notice, so any interceptor that does so should be checked. A cursor, when present, still precedes pageSize.

Two comments need attention. The getFans comment about the methods being interchangeable would be false for the three-argument forms, so it gives way to one that describes the fixed direction, and each deprecated form says why it remains. The file header says that GET methods put their @Query values in the URL; that is still true, but it should mention that a path can already fix a query parameter, since these two are what a reader will wonder about.

A test should build the interface against a mock server and look at the recorded requests, comparing query parameters by name. It should pin down that getFocus("42", null, 20) sends type=following and pageSize=20 with no cursor, and that getFans("42", "abc", 20) sends type=followers, cursor=abc and pageSize=20. It should also check that type appears exactly once in each request, since a fixed value combined with a leftover @Query would send it twice. One last case should call a deprecated form with an explicit type and confirm that the value is still passed through unchanged.

@@ -3,7 +3,8 @@
  * endpoints as a Retrofit interface. Retrofit generates the implementation, turning each call into
  * one request whose reply is wrapped in BaseBean. Form-encoded methods send their @Field values as
  * the request body, @Body methods hand their object to the configured converter, and GET methods
- * put their @Query values in the URL. Paths that start with "/" resolve from the host root and
+ * put their @Query values in the URL, after any query parameter that the path itself already
+ * fixes. Paths that start with "/" resolve from the host root and
  * drop any path in the base URL, while the others are appended to the base URL's path. Every
  * method but one returns a cold Observable, so nothing is sent until it is subscribed, and each
  * new subscription sends the request again.
@@ -118,23 +119,53 @@
     @DELETE("/user-service/app.api/v1/interactions/followings/{targetUserId}")
     fun unAttention(@Path("targetUserId") id: Long): Observable<BaseBean<Any>>
 
+    /**
+     * Lists the users that otherUserId follows. The path fixes type=following, so no argument can
+     * turn the reply into the followers list; a null cursor is left out of the URL.
+     */
+    @GET("/user-service/app.api/v1/interactions/{userId}/relationships?type=following")
+    fun getFocus(
+        @Path("userId") otherUserId: String,
+        @Query("cursor") cursor: String?,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseBean<CursorListData<FriendUserInfo>>>
+
+    /**
+     * Kept for callers that still pass type themselves. The value is sent unchecked, so "followers"
+     * here returns the followers list in spite of the method name.
+     */
+    @Deprecated("Use getFocus without type, or getFans for the followers list")
     @GET("/user-service/app.api/v1/interactions/{userId}/relationships")
     fun getFocus(
         @Path("userId") otherUserId: String,
         @Query("cursor") cursor: String?,
         @Query("pageSize") pageSize: Int,
-        @Query("type") type: String = "following"): Observable<BaseBean<CursorListData<FriendUserInfo>>>
-
-    /**
-     * This is the same endpoint as getFocus; only the default type, "followers", differs, so
-     * passing type explicitly makes the two methods interchangeable.
-     */
+        @Query("type") type: String
+    ): Observable<BaseBean<CursorListData<FriendUserInfo>>>
+
+    /**
+     * Lists the followers of otherUserId. This is the same endpoint as getFocus, but the path fixes
+     * type=followers, so the two methods cannot be mixed up through an argument.
+     */
+    @GET("/user-service/app.api/v1/interactions/{userId}/relationships?type=followers")
+    fun getFans(
+        @Path("userId") otherUserId: String,
+        @Query("cursor") cursor: String?,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseBean<CursorListData<FriendUserInfo>>>
+
+    /**
+     * Kept for callers that still pass type themselves. The value is sent unchecked, so "following"
+     * here returns the followed users in spite of the method name.
+     */
+    @Deprecated("Use getFans without type, or getFocus for the followed users")
     @GET("/user-service/app.api/v1/interactions/{userId}/relationships")
     fun getFans(
         @Path("userId") otherUserId: String,
         @Query("cursor") cursor: String?,
         @Query("pageSize") pageSize: Int,
-        @Query("type") type: String = "followers"): Observable<BaseBean<CursorListData<FriendUserInfo>>>
+        @Query("type") type: String
+    ): Observable<BaseBean<CursorListData<FriendUserInfo>>>
 
 
     /**
